The view has three separate copies of the same scan from offset to end comparing each element: one in contains, one in indexOf and one in remove(Object). Any future fix to how the view searches its range would have to be made three times. The search should live in one place, with no change in behaviour.

Today contains, indexOf and remove(Object) each run their own loop from offset up to, but not including, end. Each loop compares list.get(i) with the argument using ObjectUtils.areEqual. The only difference is what happens on the first match. indexOf returns i - offset. contains returns true. remove(Object) calls list.remove(i), lowers end by one and returns true. Keeping three copies means the bounds and the equality test can drift apart. indexOf is already the public form of "where is this element in the view", so the other two should be built on it.

contains becomes a check that indexOf does not return -1. remove(Object) asks indexOf for the view position, returns false on -1, and otherwise removes at that position plus offset from list, then lowers end. I considered the other direction: adding a private helper that returns the raw list position and having indexOf subtract offset. That would still leave indexOf as a thin wrapper, and it adds a name for no gain. Building on indexOf keeps the class's surface unchanged. I will not route remove(Object) through remove(int). That would add a checkElementIndex call, and its throwing behaviour is outside what this cleanup should touch.

Behaviour must stay the same. Take offset 2, end 5 over list [a, b, c, d, c]. contains(c) returns true both before and after. remove(c) currently removes list position 2 and sets end to 4. With the new lines, indexOf gives 0, and 0 + 2 = 2 is removed, so again end becomes 4. remove(e) returns false and leaves end at 5 in both versions. An empty view, where end equals offset, makes indexOf return -1 without touching list. For nested views, list is another SubListView, and list.remove(int) still passes through that layer as before.

removeAll's comment says each remove(Object) call restarts from offset, and that stays true because indexOf starts at offset. A test should pin down that remove(Object) removes only the first match inside the range and leaves an equal element outside the range alone. It should also check that contains ignores elements past end.

@@ -88,15 +88,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        int i = this.offset;
-
-        for (int end = this.end; i < end; ++i) {
-            if (ObjectUtils.areEqual(this.list.get(i), obj)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -168,17 +160,15 @@
 
     @Override
     public boolean remove(Object obj) {
-        int i = this.offset;
-
-        for (int end = this.end; i < end; ++i) {
-            if (ObjectUtils.areEqual(this.list.get(i), obj)) {
-                this.list.remove(i);
-                this.end = this.end - 1;
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOf(obj);
+        if (index == -1) {
+            return false;
+        }
+
+        // indexOf gives a position within the view, so offset is added back for list.
+        this.list.remove(index + this.offset);
+        this.end = this.end - 1;
+        return true;
     }
 
     @Override
